Camera teardown in DispatchRunnable stops at the first step that throws. For kind 26 this leaves the completer uncompleted and the scheduler thread running. A second shutdown cannot repair the backend, because it is already marked closed. The two-part release kinds 2, 5 and 27 likewise skip their second release when the first one fails.

These four kinds should attempt every step in today's order. Kind 26 should always complete its completer with null, even after a failure. The first failure should still come out of run() once everything has been attempted, with later failures attached to it.

shutdownCamera is one straight sequence. It marks the backend closed, resets the availability tracker, cancels the presence collection, closes the event graph, shuts down the thread pool, quits the scheduler thread and finally calls completer.complete(null). Nothing protects a later step from an earlier one, so any exception on the way leaves the method at once, and everything below that point is simply not done.

One source of such an exception is written into the method itself. Under the graph lock, check(!eventGraph.closed) throws IllegalStateException when the graph is already marked closed. The existing comment even says that the completer is never completed in that case. The session's stop() call and the job's cancel(null) call run code from other classes, so they can probably throw as well.

The worst part is how this interacts with the closed flag. getAndSet(true) runs before any of the backend work, so the flag is already true when a step fails. A later shutdown sees true, skips the whole backend block and goes straight to the scheduler. If cancel(null) throws, the graph is therefore not closed by that run or by any later run of this method. Moving the flag to the end would allow a retry, but two concurrent callers could then both tear down the backend, and the current order prevents exactly that.

Take a backend whose closed flag is false, with a running collect job and an initialized graph whose closed is already true. Today the tracker is reset, the job is cancelled, check throws, schedulerThread.quit() is not reached and the completer stays open. A second run with a fresh completer gets true from getAndSet, quits the thread and completes its own completer, but the first completer still never completes. With the new behaviour, the first run resets the tracker, cancels the job, records the IllegalStateException, shuts down the pool, quits the thread, completes the completer with null and then throws that same exception.

Kinds 2, 5 and 27 have the same weakness on a smaller scale. Each makes two independent release or dispose calls in a row, and an exception from the first one skips the second. In kind 27, if cameraState.release() throws while pendingState is non-null, pendingState is never released. The new code still calls pendingState?.release() and rethrows the first exception afterwards.

Since four kinds need the same rule, I want it in one private function, runAllSteps, which takes the steps as lambdas and runs them in order. It remembers the first throwable, attaches later ones with addSuppressed, and rethrows the first at the end. Nested try/finally would also reach the later steps, but an exception from a finally block replaces the one already in flight, so the original cause would be lost. With a tracker, a presence source, a graph, a pool, a thread and a completer, it would also nest very deeply.

I catch Throwable rather than Exception. Nothing is swallowed, because whatever is caught is thrown again, and an Error in one step is no better reason to leave a future waiting than an exception is. There is one trap here: addSuppressed throws IllegalArgumentException when a throwable is added to itself. If two steps throw the same instance, the second occurrence has to be ignored, so the function compares identity first.

Kind 26 then becomes three top-level steps: close the backend, stop the scheduler and complete the completer. The backend step has its own three inner steps, for the tracker, the presence source and the graph. These work on separate objects, so a failure in one says nothing about the others. I move each into its own small function, because otherwise the bodies would sit inside lambdas several levels deep. The order of all the work stays as it is today.

Within the graph step I keep the sequence strict: check, then stop(), then closed = true. These are not independent. If the check fails, stopping the session again would be wrong, and if stop() throws, marking the graph closed would claim something that did not happen. The presence source is different. Its collecting flag has already gone to false by the time cancel(null) runs, so if that call throws, the reference should still be dropped. A try/finally around that single call is enough.

The scheduler part also needs two steps. The thread is quit after the pool has been told to shut down, and that order stays. If the pool shutdown throws, though, the thread should still be quit, because otherwise it stays alive with nothing left in this method to stop it. The isShutdown check under executor.lock does not change.

Completing with null after a failure deserves some thought. complete(null) is the only way this method uses the completer, and whether FutureCompleter can also carry an error still has to be checked. In this program, kind 26 is registered on a future with a camera and a completer, so something is probably waiting for that completion, and leaving it waiting is worse than finishing with null. The failure is not hidden, because run() still throws it on the executor that runs the task.

A caller can therefore notice a few differences. The exception leaves run() after the completer has completed, not instead of completing it, and it may carry suppressed exceptions. When nothing fails, the same calls happen in the same order and run() returns normally. A wrong type for the camera host or the completer still fails on the casts at the top of shutdownCamera, before any step starts. In kind 2, a bad second argument still fails after the Surface has been released, because the cast stays next to its release call.

Tests should pin down the failure paths first. With a graph already marked closed, run() for kind 26 should throw IllegalStateException, while the scheduler thread has been quit and the completer has received null. With cancel(null) throwing, the graph should still be closed and collectJob should be null. With both cancel(null) and stop() throwing, the exception from cancel(null) should come out and carry the other one as suppressed, and the graph's closed should remain false.

For the smaller kinds, one test each is enough: make the first release or dispose throw, then assert that the second one ran and that the thrown object is the first failure itself. A kind 27 case with a null second argument should show that the null is still accepted. One more case, where both releases throw the same instance, covers the identity check. A plain successful shutdown should also assert the call order, since that order is what has to stay fixed.

@@ -4,7 +4,8 @@
  * switches on kind, and any kind outside 0 to 28 falls to the last branch, which treats the pair
  * as a camera request processor and request. A wrong argument type for a kind fails only when
  * run() executes, with a ClassCastException. Kinds 21 and 23 build new instances of kinds 22 and
- * 24 and start them on fresh named threads, and kind 26 hands off to shutdownCamera.
+ * 24 and start them on fresh named threads, and kind 26 hands off to shutdownCamera. The teardown
+ * kinds with several steps, 2, 5, 26 and 27, run them through runAllSteps.
  */
 package app.dispatch
 
@@ -87,7 +88,8 @@
 /**
  * kind selects the branch in run(), and first and second must match the casts in that branch.
  * second may be null where the branch casts it to a nullable type, as in kinds 11, 13, 14 and 27,
- * or passes it on unchanged, as in kind 10.
+ * or passes it on unchanged, as in kind 10. In kinds 2, 5, 26 and 27 a failing step does not stop
+ * the later ones, and run() throws the first failure after all of them have been attempted.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -96,70 +98,122 @@
 ) : Runnable {
 
     /**
+     * Runs the given steps in order; a step that throws does not keep the later ones from running.
+     * Once all have been attempted, the first failure is rethrown as the same object, with later
+     * failures attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * Tears down a camera host in a fixed order and completes the completer with null at the end,
-     * unless an earlier step throws.
+     * even when an earlier step throws. The failure is rethrown after that.
      */
     private fun shutdownCamera() {
         val cameraHost = first as CameraHost
         val completer = second as FutureCompleter
-        val backend: CameraBackend = cameraHost.backend
-        // getAndSet(true) returns false only for the first caller, so the backend teardown below
-        // runs at most once per backend. A repeated shutdown skips straight to stopping the
-        // scheduler thread and completing.
-        if (!(backend.closed as AtomicBoolean).getAndSet(true)) {
-            val availabilityTracker = backend.availabilityTracker as AvailabilityTracker
-            // active is cleared before the lock is taken; current, count and pending are then
-            // reset together under the tracker lock, so code holding that lock never sees a
-            // partial reset.
-            availabilityTracker.active = false
-            synchronized(availabilityTracker.lock) {
-                availabilityTracker.current = null
-                availabilityTracker.count = 0
-                availabilityTracker.pending.clear()
-            }
-            val presenceSource = backend.presenceSource as PipePresenceSource
-            Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
-            // compareAndSet(true, false) lets only one caller cancel the collect job; if
-            // collection was not running, the job field is left untouched. The log line above is
-            // written in both cases.
-            if ((presenceSource.collecting as AtomicBoolean).compareAndSet(true, false)) {
-                val collectJob: TaskHandle? = presenceSource.collectJob as TaskHandleImpl?
+        runAllSteps(
+            { closeBackend(cameraHost.backend) },
+            { stopScheduler(cameraHost) },
+            { completer.complete(null) },
+        )
+    }
+
+    private fun closeBackend(backend: CameraBackend) {
+        // getAndSet(true) returns false only for the first caller, so the teardown below runs at
+        // most once per backend. A repeated shutdown cannot make up for a skipped step, so each
+        // step is attempted whatever happens to the others.
+        if ((backend.closed as AtomicBoolean).getAndSet(true)) {
+            return
+        }
+        runAllSteps(
+            { resetAvailability(backend.availabilityTracker as AvailabilityTracker) },
+            { stopPresenceCollection(backend.presenceSource as PipePresenceSource) },
+            { closeGraph(backend.graph as LazyValue<*>) },
+        )
+    }
+
+    private fun resetAvailability(availabilityTracker: AvailabilityTracker) {
+        // active is cleared before the lock is taken; current, count and pending are then reset
+        // together under the tracker lock, so code holding that lock never sees a partial reset.
+        availabilityTracker.active = false
+        synchronized(availabilityTracker.lock) {
+            availabilityTracker.current = null
+            availabilityTracker.count = 0
+            availabilityTracker.pending.clear()
+        }
+    }
+
+    private fun stopPresenceCollection(presenceSource: PipePresenceSource) {
+        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
+        // compareAndSet(true, false) lets only one caller cancel the collect job; if collection
+        // was not running, the job field is left untouched. The log line above is written in both
+        // cases.
+        if ((presenceSource.collecting as AtomicBoolean).compareAndSet(true, false)) {
+            val collectJob: TaskHandle? = presenceSource.collectJob as TaskHandleImpl?
+            try {
                 collectJob?.cancel(null)
-                // The field is cleared after cancelling, so the source keeps no reference to the
-                // cancelled job.
+            } finally {
+                // The field is cleared after the cancel attempt, so the source keeps no reference
+                // to the job even if cancelling throws.
                 presenceSource.collectJob = null
             }
-            // The graph is closed only if the lazy value was already built, so shutdown never
-            // creates a graph just to close it.
-            val graph = backend.graph as LazyValue<*>
-            if (graph.isInitialized()) {
-                val eventGraph = graph.getValue() as EventGraph
-                synchronized(eventGraph.lock) {
-                    // check throws IllegalStateException if the graph is already marked closed,
-                    // and then the completer is never completed. The session is stopped before
-                    // closed is set, both under the graph lock.
-                    check(!eventGraph.closed)
-                    (eventGraph.session.controller.get() as SessionController).stop()
-                    eventGraph.closed = true
-                }
-            }
-        }
+        }
+    }
+
+    private fun closeGraph(graph: LazyValue<*>) {
+        // The graph is closed only if the lazy value was already built, so shutdown never creates
+        // a graph just to close it.
+        if (graph.isInitialized()) {
+            val eventGraph = graph.getValue() as EventGraph
+            synchronized(eventGraph.lock) {
+                // check throws IllegalStateException if the graph is already marked closed. The
+                // session is stopped before closed is set, both under the graph lock, so closed
+                // stays false if stop() throws.
+                check(!eventGraph.closed)
+                (eventGraph.session.controller.get() as SessionController).stop()
+                eventGraph.closed = true
+            }
+        }
+    }
+
+    private fun stopScheduler(cameraHost: CameraHost) {
         // This part runs on every call, not only the first. The pool is shut down only when the
         // executor is a CameraThreadPool that is not yet shut down, checked under its lock.
         val schedulerThread = cameraHost.schedulerThread
         if (schedulerThread != null) {
             val executor = cameraHost.cameraExecutor
-            if (executor is CameraThreadPool) {
-                synchronized(executor.lock) {
-                    if (!executor.threadPool.isShutdown) {
-                        executor.threadPool.shutdown()
-                    }
-                }
-            }
-            // The thread is quit only after the pool has been told to shut down.
-            schedulerThread.quit()
-        }
-        completer.complete(null)
+            runAllSteps(
+                {
+                    if (executor is CameraThreadPool) {
+                        synchronized(executor.lock) {
+                            if (!executor.threadPool.isShutdown) {
+                                executor.threadPool.shutdown()
+                            }
+                        }
+                    }
+                },
+                // The thread is quit after the attempt to shut down the pool, even a failed one.
+                { schedulerThread.quit() },
+            )
+        }
     }
 
     override fun run() {
@@ -179,11 +233,13 @@
                 )
             }
 
-            // The Surface is released first, then the SurfaceTexture; neither is usable
-            // afterwards.
+            // The Surface is released first, then the SurfaceTexture, even if releasing the
+            // Surface throws; neither is usable afterwards.
             2 -> {
-                (first as Surface).release()
-                (second as SurfaceTexture).release()
+                runAllSteps(
+                    { (first as Surface).release() },
+                    { (second as SurfaceTexture).release() },
+                )
             }
 
             3 -> {
@@ -226,9 +282,11 @@
 
             5 -> {
                 // Each ref's element may be null, since it is cast to a nullable scope, and
-                // dispose is called for both refs in turn.
-                CoroutineLauncher.dispose((first as Ref.ObjectRef<*>).element as LiveCoroutineScope?)
-                CoroutineLauncher.dispose((second as Ref.ObjectRef<*>).element as LiveCoroutineScope?)
+                // dispose is called for both refs in turn, even if the first call throws.
+                runAllSteps(
+                    { CoroutineLauncher.dispose((first as Ref.ObjectRef<*>).element as LiveCoroutineScope?) },
+                    { CoroutineLauncher.dispose((second as Ref.ObjectRef<*>).element as LiveCoroutineScope?) },
+                )
             }
 
             6 -> {
@@ -594,6 +652,7 @@
                 (second as CaptureObservable).detach(stateObserver)
             }
 
+            // A teardown failure is thrown only after the completer has been completed.
             26 -> {
                 shutdownCamera()
             }
@@ -601,8 +660,11 @@
             27 -> {
                 val cameraState = first as ReleasableResource
                 val pendingState = second as ReleasableResource?
-                cameraState.release()
-                pendingState?.release()
+                // The pending state is released even if releasing the current one throws.
+                runAllSteps(
+                    { cameraState.release() },
+                    { pendingState?.release() },
+                )
             }
 
             28 -> {
